In the transactional behavior group of this property section, switching from one radio button to another runs the set command twice: once for the button that gains the selection and once for the one that loses it. Clicking the option that is already in force also runs a command, though nothing changes. Each real change of mode should give exactly one command, carrying the mode the user picked, and choosing the mode the model already has should give none. The four radios should also share one handling for creation, selection and refresh, with layout, texts and defaults unchanged.

The radios in this section do not go through a tracker; each one carries a TransactionalBehaviourListener that executes a SetTransactionalBehaviorCommand from widgetSelected. The comment on that method already says that SWT also notifies the radio that lost selection. The method does nothing to tell the two events apart, so a single switch reaches getCommandFramework().execute twice.

The comment defends this by saying that every radio is read, so the second event produces the same value. That makes the value right, but it does not make the second command go away. Whether the command or the framework drops a request that changes nothing has to be checked; I would rather not depend on it, because otherwise the user probably has to undo twice to take back one click.

The claim about the same value is also weaker than it sounds. It holds only if the newly chosen radio is already selected when the losing radio is notified. If that event arrives in between, none of commitBeforeRadio, commitAfterRadio and participatesRadio reports a selection, and the conditional chain falls through to REQUIRES_OWN, a mode nobody picked. The order of events is a toolkit detail that I do not want this code to rest on.

Take a script activity, where the existing comment gives PARTICIPATES as the default. The user moves from participates to commit-after. Under the present lines, with the new radio already selected, both events compute COMMIT_AFTER and both execute a command with "commitAfter". Under the new lines the participates listener sees that its own radio is not selected and returns, and the commit-after listener executes one command with "commitAfter". The order of the two events no longer matters.

The second example is a click on participates while that same script activity has no transactional behavior element. The present lines compute PARTICIPATES, find that it is the default and execute a command with null, although there is nothing to clear. With the new lines the current mode read from the model is PARTICIPATES, equal to the listener's mode, so the method returns before touching lastChangeContext or the framework.

The listener is already constructed with its mode, but the local variable of the same name hides that field, so it goes unused. Using it is the natural cure: a listener answers for its own radio only. I could cast e.widget to Button and ask it for its selection, but looking the radio up by mode avoids the cast and works equally for widgetDefaultSelected, which simply forwards its event.

I also consider relying on the comparison with the model alone. After a synchronous first command, the losing radio's listener would compare against the new value. But with its own mode in hand it would then see a difference and put the old mode back, which is far worse than a duplicate. So the selection test is essential and comes first, and the comparison with the model only deals with clicks that change nothing.

Moving the radios to a ChangeTracker is another route, since a transactionalBehaviorTracker field is declared near them. I leave it alone: I would have to check whether a tracker can watch four buttons as one value, and the direct route is enough once it filters events properly.

The comparison needs the mode the model has now, and updateTransactionalBehaviorWidgets already works that out, including the handling of a missing element or enumerator. I split that reading into getCurrentTransactionalBehavior, so the listener and the refresh share one answer. Two separate readings could drift, and then a click could be swallowed while the radios show something else.

One consequence deserves stating plainly. If an element explicitly stores the input's default mode, clicking the matching radio today sends null; after this it sends nothing, and the explicit element stays. The same goes for a missing or unmatched enumerator that is displayed as the default. I think that is right, because the user sees no change of mode, and choosing a different radio still sends its value. Going to another mode and back to the default still sends null on the way back.

For the shared handling I keep an array of the radios indexed by mode, plus a parallel array of focus contexts. The four near-identical creation blocks become calls to one method that builds the button, places it, records it and attaches its listener. The refresh becomes a loop that selects the entry equal to the mode and touches only buttons whose state differs, as it does now. The focus context becomes a lookup in place of a switch, with the same constant for each mode.

The named button fields stay and are still assigned, since they are protected and other code may probably reach them. The attachments stay as they are: the first radio takes the calculated label width, later ones sit 5 pixels right of their predecessor, and all have the 2 pixel top offset. The message keys do not change either. StaffAction takes its value from transactionalBehaviorValues by position, so I leave the strings and their order alone. A subclass that overrides the creation of the whole group would have to fill the new array too; I expect there is none, but that is worth a search.

The array must exist before the first radio is made, so it is allocated just after the label is created. Each button is stored before its listener is attached, which means no event can find an empty slot for its own mode. The refresh loop needs all four entries, and they are filled by the time the creation method returns, so it runs safely under the same conditions as the present reads of the four fields.

A test should use a command framework that counts what it executes. Switching between two radios, with the losing event delivered either before or after the winning one, should give one command with the chosen value. Selecting the mode the model already has should give none and leave getUserContext as it was. Returning to the default should send null, and refreshing for each of the four modes, and for a missing element, should leave exactly one radio selected.

@@ -3,7 +3,8 @@
  * continue-on-error check box, and keeps them in step with extension elements on the selected
  * model object. createClient lays out the radio group, then places the check box below it, then
  * creates the change tracker that turns check-box edits into commands. Radio clicks go straight to
- * the command framework through TransactionalBehaviourListener. A model adapter and refresh both
+ * the command framework through TransactionalBehaviourListener, which executes one command for each
+ * real change of mode. A model adapter and refresh both
  * call the two update methods, which read the extension elements and set the widget selections.
  * lastChangeContext records which widget last produced a command, so restoreUserContext can put
  * focus back on it.
@@ -83,6 +84,18 @@
 	protected Button commitAfterRadio;
 	protected Button participatesRadio;
 	protected Button requiresOwnRadio;
+	/**
+	 * The four radios above, indexed by the mode constants.
+	 */
+	protected Button[] transactionalBehaviorRadios;
+	/**
+	 * Focus context for each radio, indexed the same way.
+	 */
+	protected static final int[] transactionalBehaviorContexts = {
+		COMMIT_BEFORE_CONTEXT,
+		COMMIT_AFTER_CONTEXT,
+		PARTICIPATES_CONTEXT,
+		REQUIRES_OWN_CONTEXT};
 	
 	
 	/**
@@ -173,35 +186,21 @@
 			this.mode = mode;
 		}
 		/**
-		 * The mode is read from the radio states in order: commit-before, then commit-after, then
-		 * participates, with requires-own as the fallback. SWT also notifies the radio that lost
-		 * selection, but because every radio is read, that event produces the same value.
+		 * Each listener answers only for the radio of its own mode. SWT also notifies the radio that
+		 * lost selection; that event is ignored, and so is a click on the mode the model already has.
 		 */
 		public void widgetSelected(SelectionEvent e) {
-			int mode = commitBeforeRadio.getSelection() ? COMMIT_BEFORE :
-							commitAfterRadio.getSelection() ? COMMIT_AFTER :
-							participatesRadio.getSelection() ? PARTICIPATES :
-							REQUIRES_OWN;
-			// Records the focus context matching the chosen radio.
-			switch (mode) {
-			case COMMIT_BEFORE:
-				lastChangeContext = COMMIT_BEFORE_CONTEXT;
-				break;
-			case COMMIT_AFTER:
-				lastChangeContext = COMMIT_AFTER_CONTEXT;
-				break;
-			case PARTICIPATES:
-				lastChangeContext = PARTICIPATES_CONTEXT;
-				break;
-			case REQUIRES_OWN:
-				lastChangeContext = REQUIRES_OWN_CONTEXT;
-				break;
-			}
+			if (!transactionalBehaviorRadios[mode].getSelection())
+				return;
+			if (mode == getCurrentTransactionalBehavior())
+				return;
 			// Choosing this input's default mode passes null rather than the string. For example,
 			// on a script activity the default is PARTICIPATES (2), so selecting participates
 			// passes null, while commit-after passes "commitAfter".
-			getCommandFramework().execute(wrapInShowContextCommand(new SetTransactionalBehaviorCommand(getInput(), 
-					mode == getTransactionalBehaviorDefaultValue() ? null : transactionalBehaviorValues[mode])));
+			String value = mode == getTransactionalBehaviorDefaultValue() ? null : transactionalBehaviorValues[mode];
+			// Records the focus context matching the chosen radio.
+			lastChangeContext = transactionalBehaviorContexts[mode];
+			getCommandFramework().execute(wrapInShowContextCommand(new SetTransactionalBehaviorCommand(getInput(), value)));
 		}
 		
 		/**
@@ -212,6 +211,21 @@
 		}
 	}
 
+	/**
+	 * Creates the radio for one mode with the given left attachment, and records it in
+	 * transactionalBehaviorRadios before its listener can be called.
+	 */
+	protected Button createTransactionalBehaviorRadio(int mode, String text, FlatFormAttachment left) {
+		Button radio = wf.createButton(transactionalBehaviorComposite, text, SWT.RADIO);
+		FlatFormData data = new FlatFormData();
+		data.left = left;
+		data.top = new FlatFormAttachment(0, 2);
+		radio.setLayoutData(data);
+		transactionalBehaviorRadios[mode] = radio;
+		radio.addSelectionListener(new TransactionalBehaviourListener(mode));
+		return radio;
+	}
+
 	protected void createTransactionalBehaviorWidgets(final Composite parent) {
 		transactionalBehaviorComposite = createFlatFormComposite(parent);
 		FlatFormData data = new FlatFormData();
@@ -221,37 +235,23 @@
 
 		final Label label = wf.createLabel(transactionalBehaviorComposite, Messages.getString("BPELPlusInvokeDetails.Transactional_Behavior__6")); //$NON-NLS-1$
 		
-		commitBeforeRadio = wf.createButton(transactionalBehaviorComposite, Messages.getString("BPELPlusInvokeDetails.Commit_Before_7"), SWT.RADIO); //$NON-NLS-1$
-		data = new FlatFormData();
+		transactionalBehaviorRadios = new Button[transactionalBehaviorValues.length];
 		// The first radio starts at the offset that BPELUtil.calculateLabelWidth returns for the
 		// label, so the radios clear the label text.
-		data.left = new FlatFormAttachment(0, BPELUtil.calculateLabelWidth(label, 127));
-		data.top = new FlatFormAttachment(0, 2);
-		commitBeforeRadio.setLayoutData(data);
-		commitBeforeRadio.addSelectionListener(new TransactionalBehaviourListener(COMMIT_BEFORE));
-		
-		commitAfterRadio = wf.createButton(transactionalBehaviorComposite, Messages.getString("BPELPlusInvokeDetails.Commit_After_8"), SWT.RADIO); //$NON-NLS-1$
-		data = new FlatFormData();
+		commitBeforeRadio = createTransactionalBehaviorRadio(COMMIT_BEFORE,
+				Messages.getString("BPELPlusInvokeDetails.Commit_Before_7"), //$NON-NLS-1$
+				new FlatFormAttachment(0, BPELUtil.calculateLabelWidth(label, 127)));
 		// Each later radio is attached 5 pixels right of the previous one, which keeps the four in
 		// a single row in this order.
-		data.left = new FlatFormAttachment(commitBeforeRadio, 5);
-		data.top = new FlatFormAttachment(0, 2);
-		commitAfterRadio.setLayoutData(data);
-		commitAfterRadio.addSelectionListener(new TransactionalBehaviourListener(COMMIT_AFTER));
-		
-		participatesRadio = wf.createButton(transactionalBehaviorComposite, Messages.getString("BPELPlusInvokeDetails.Participates_9"), SWT.RADIO); //$NON-NLS-1$
-		data = new FlatFormData();
-		data.left = new FlatFormAttachment(commitAfterRadio, 5);
-		data.top = new FlatFormAttachment(0, 2);
-		participatesRadio.setLayoutData(data);
-		participatesRadio.addSelectionListener(new TransactionalBehaviourListener(PARTICIPATES));
-		
-		requiresOwnRadio = wf.createButton(transactionalBehaviorComposite, Messages.getString("BPELPlusInvokeDetails.Requires_Own_10"), SWT.RADIO); //$NON-NLS-1$
-		data = new FlatFormData();
-		data.left = new FlatFormAttachment(participatesRadio, 5);
-		data.top = new FlatFormAttachment(0, 2);
-		requiresOwnRadio.setLayoutData(data);
-		requiresOwnRadio.addSelectionListener(new TransactionalBehaviourListener(REQUIRES_OWN));
+		commitAfterRadio = createTransactionalBehaviorRadio(COMMIT_AFTER,
+				Messages.getString("BPELPlusInvokeDetails.Commit_After_8"), //$NON-NLS-1$
+				new FlatFormAttachment(commitBeforeRadio, 5));
+		participatesRadio = createTransactionalBehaviorRadio(PARTICIPATES,
+				Messages.getString("BPELPlusInvokeDetails.Participates_9"), //$NON-NLS-1$
+				new FlatFormAttachment(commitAfterRadio, 5));
+		requiresOwnRadio = createTransactionalBehaviorRadio(REQUIRES_OWN,
+				Messages.getString("BPELPlusInvokeDetails.Requires_Own_10"), //$NON-NLS-1$
+				new FlatFormAttachment(participatesRadio, 5));
 		
 		// The label sits at the group's top-left corner, to the left of the radio row.
 		data = new FlatFormData();
@@ -329,10 +329,9 @@
 	
 	static Class transactionalBehaviorClass;
 	/**
-	 * No tracker is paused here because the radios are not tracked, and SWT's setSelection does
-	 * not fire selection events.
-	 */
-	protected void updateTransactionalBehaviorWidgets() {
+	 * The mode the model has now; both the radio listener and the refresh rely on this reading.
+	 */
+	protected int getCurrentTransactionalBehavior() {
 		EObject bo = getInput();
 
 		Class class2 = transactionalBehaviorClass;
@@ -348,16 +347,21 @@
 		TransactionalBehavior tb = (TransactionalBehavior) ModelHelper.getExtensibilityElement(bo, class2);
 		// A missing element and a missing enumerator both become null and so the default mode;
 		// otherwise the enumerator name must match an entry in transactionalBehaviorValues.
-		int mode = getTransactionalBehaviorValue(tb == null || tb.getTransactionalBehavior() == null ? null : tb.getTransactionalBehavior().getName());
+		return getTransactionalBehaviorValue(tb == null || tb.getTransactionalBehavior() == null ? null : tb.getTransactionalBehavior().getName());
+	}
+
+	/**
+	 * No tracker is paused here because the radios are not tracked, and SWT's setSelection does
+	 * not fire selection events.
+	 */
+	protected void updateTransactionalBehaviorWidgets() {
+		int mode = getCurrentTransactionalBehavior();
 		// Exactly one radio ends up selected, and each radio is only changed when it differs.
-		if (commitBeforeRadio.getSelection() != (mode == COMMIT_BEFORE))
-			commitBeforeRadio.setSelection(mode == COMMIT_BEFORE);
-		if (commitAfterRadio.getSelection() != (mode == COMMIT_AFTER))
-			commitAfterRadio.setSelection(mode == COMMIT_AFTER);
-		if (participatesRadio.getSelection() != (mode == PARTICIPATES))
-			participatesRadio.setSelection(mode == PARTICIPATES);
-		if (requiresOwnRadio.getSelection() != (mode == REQUIRES_OWN))
-			requiresOwnRadio.setSelection(mode == REQUIRES_OWN);
+		for (int i = 0; i < transactionalBehaviorRadios.length; i++) {
+			boolean selected = i == mode;
+			if (transactionalBehaviorRadios[i].getSelection() != selected)
+				transactionalBehaviorRadios[i].setSelection(selected);
+		}
 		
 	}
 
